The adapter that carries client extensions of WorkpageStartInfo across workplace import and export is chosen once, when the class is first used, and stays fixed from then on. An application that builds its own adapter object, for instance one that needs collaborators handed to it, has no supported way to put it to work.

Let an application supply a ready adapter object at start-up, have all later transfers use it, and let it go back to the adapter from the configuration. Applications that do nothing must keep the adapter they get today.

The shared adapter lives in the static field s_instance. Its comment says plainly that it is set once in the static block and never replaced afterwards, and instance() simply returns it. The field has package visibility, so code outside this package can read the adapter through instance() but cannot put another one there. The choice is therefore finished at first access, and an application has no say in it at run time.

That is awkward for a class whose whole purpose is to be extended by client applications. A client adapter may need something from the application to do its conversion, and an adapter that is created during class initialization can only fetch such things through statics of its own. An application that already holds a suitable object should be able to hand it over. A test that wants to exercise the transfers with a small adapter has the same need.

I add a public static setInstance that takes an adapter. Making s_instance public would be shorter, but then any code could write null into it, and there would be no way back to the adapter the static block chose. A separate registry class would be too much for one reference. I also leave the existing selection in the static block as it is, because applications that rely on it must notice nothing.

To make the way back possible, the result of the static block has to be remembered. I add a private final field, s_configuredInstance, and assign it from s_instance after the try and catch are done. At that point s_instance holds the final choice, including the case where the catch branch has just logged that the default adapter is used. Passing null to setInstance then means returning to that remembered adapter. I prefer this to rejecting null, since it gives one method both directions and needs no second reset method.

Take an application that has built an adapter A, while the static block has settled on D. Under the present lines instance() returns D on every call, whatever the application does from outside the package. Under the new lines instance() still returns D until setInstance(A) is called, and returns A afterwards. A following setInstance(null) makes it return D again, the very same object and not a fresh one. If setInstance is never called, the answer is D throughout, exactly as now.

Threads matter more than before. Until now the field was written only during class initialization, which Java already publishes safely. Once it can be written later, a request thread could keep seeing the old reference, so s_instance becomes volatile. The method does one write per call, so a concurrent reader gets either the previous adapter or the new one. The callers I know of in the workplace code ask for instance() at each transfer and do not keep the adapter, so a replacement reaches them with their next transfer.

What this does not do is convert anything again. Objects that were already transferred by the earlier adapter stay as they are, and a switch in the middle of operation could leave objects from two adapters side by side. That is why the comment on the method asks for the call at application start-up, before workplaces are loaded. Calling setInstance also triggers the static block first, so a faulty configured adapter is still logged even when the application replaces it straight away. I think that is right, because the configuration is still wrong.

The comment on s_instance becomes false and has to be rewritten, and the class comment should mention both ways of providing an adapter. A test should pin down that instance() returns the supplied object after the call, that null brings back the same object instance() gave at the beginning, and that a transfer made through instance() goes to the supplied adapter. Because the state is static, such a test should finish with setInstance(null) so that it does not affect others.

@@ -11,14 +11,24 @@
  * simply the state of a class is transported, the system can't understand the
  * extensions so that they must be transferred into the system classes on export
  * and vice versa.
+ * <p>
+ * The adapter normally comes from the configuration. An application that creates its
+ * adapter on its own can pass it via setInstance(...) during start-up instead.
  * 
  */
 public class WorkpageStartInfoExtensionAdapter {
 	/**
-	 * Set once in the static block and never replaced afterwards; every caller shares this
-	 * adapter.
+	 * The adapter that was chosen in the static block. It is kept so that an adapter passed by
+	 * the application can be withdrawn again.
 	 */
-	static WorkpageStartInfoExtensionAdapter s_instance;
+	private static final WorkpageStartInfoExtensionAdapter s_configuredInstance;
+
+	/**
+	 * The adapter that every caller shares. Set in the static block and only replaced by
+	 * setInstance(...). Volatile, because the replacement may happen in a different thread than
+	 * the transfers.
+	 */
+	static volatile WorkpageStartInfoExtensionAdapter s_instance;
 
 	static {
 		// get the instance at first access
@@ -46,8 +56,31 @@
 							CLog.LL_ERR,
 							"Using default WorkpageStartInfoExtenionAdapter. Problems may occur in multi workplace scenarios and/or during persisting/loading workplace configurations");
 		}
+		// remember the final choice, no matter if it was loaded or is the default
+		s_configuredInstance = s_instance;
 	}
 
+	/**
+	 * Replaces the shared adapter by an object that the application has created itself. All
+	 * transfers that fetch the adapter via instance() afterwards use the new one.
+	 * <p>
+	 * Call this method during application start-up, before workplaces are loaded: objects that
+	 * were already transferred by the previous adapter are not transferred again.
+	 * 
+	 * @param adapter
+	 *            The adapter to use from now on. Null withdraws an adapter that was passed before
+	 *            and returns to the one from the configuration.
+	 */
+	public static void setInstance(WorkpageStartInfoExtensionAdapter adapter) {
+		if (adapter != null)
+			s_instance = adapter;
+		else
+			s_instance = s_configuredInstance;
+	}
+
+	/**
+	 * Returns the adapter passed via setInstance(...), otherwise the one from the configuration.
+	 */
 	public static WorkpageStartInfoExtensionAdapter instance() {
 		return s_instance;
 	}
